The access grant entity offers only one ready-made lookup, and that one loads every grant in the table. Anyone who needs the grants of one step or one role, or a yes or no for a given pair, has to write the query text again or filter the full list. Copying grants between roles is worse: nothing tells which of them the receiving role already has, so a plain copy can break the uniqueness rule. We want the entity to answer these four questions itself, with lists in a stable order. The existing lookup must keep working as it does.

The entity declares a single named query, AccessStep.findAll, which selects every row without a condition or an order. The table annotation beside it says what a row means: one step id paired with one role code, kept unique by ACCESSSTEP0. So the class knows its natural key, yet offers no way to ask about either half of it, or about both together.

That gap pushes work to callers. Code elsewhere in the program already spells out its own condition on accessStep.roleCode and joins steps on accessStep.stepId. Anyone who prefers the declared query has to pull the whole table and filter in memory. Either way, knowledge about these two columns ends up scattered, and a misspelled attribute in an inline string only shows up when that string is used, while a declared query can normally be checked by the provider at startup.

The role-to-role case is the one that matters most. The document type DAO builds new grants from the step id of a source grant and a target role code, and it also changes the role code on existing grants. Both operations can land on a pair that the target role already holds, and then the unique constraint rejects the flush. The DAO may guard against this in its own way, which I still have to check, but the entity gives it no help today.

A small example shows it. Say step 7 is granted to MANAGER and to CLERK, and step 9 is granted to MANAGER only. To copy MANAGER to CLERK with what is declared now, I call findAll and get three rows. Keeping the MANAGER ones leaves steps 7 and 9, and creating a CLERK grant for each produces a second (7, CLERK), which ACCESSSTEP0 refuses. With the new comparison query, from MANAGER and to CLERK, the result is the single row for step 9, and a CLERK grant made from it is safe.

I put this in the entity and not in a separate repository class because the named queries are already declared here, right above the constraint they depend on. Each query gets a small static method that takes the EntityManager, so the parameter names stay next to the JPQL that uses them and callers receive typed results. The entity instance itself holds no reference to a persistence context, and nothing about its mapped state changes.

The query names become public constants. The annotations refer to them as AccessStep.FIND_BY_STEP and so on, because an annotation on the class sits outside the class body, where the simple names are not in scope. Public constants also let a caller create the query directly when it needs paging or a lock mode, without repeating the string. The findAll name stays a literal with exactly the text it has now, so any code that asks for it by that string still finds it.

For the copy case I considered comparing two lists in Java: load the rows of both roles and subtract by step id. That takes two queries and a set, and every caller would have to do it again. A not exists subquery expresses the same thing in one statement and loads only the rows that are of use. Equality on the entity is no shortcut here either, since it includes the role code, so a MANAGER grant and a CLERK grant for the same step are never equal.

The pair check counts rows instead of loading an entity. With the constraint in place the count is zero or one, and comparing it with zero gives a plain boolean. Fetching a single result would force each caller to deal with an exception for the ordinary case of no grant. In the example, asking for step 9 and CLERK gives false, and asking for step 7 and CLERK gives true.

The lists need a defined order, because findAll promises none and a list on a screen or in a log should not shuffle between calls. Grants of one step are ordered by role code, and grants of one role by step id. Within each of those results the ordering column cannot repeat, given the unique pair, so the order is total. The comparison query returns rows of a single role too, so step id settles its order in the same way.

Some edges come out right without extra code. If the source and target role are the same, each row finds itself in the subquery and the result is empty, which is correct since there is nothing to copy. A target role with no grants yet gets every source row. An unknown step or role yields an empty list. A null argument should match nothing under ordinary SQL comparison, so I add no special handling for it.

One behaviour deserves attention from callers. With the default flush mode, running a query inside a transaction first flushes pending changes to these rows. New grants added earlier in the same transaction are therefore taken into account, but a pending duplicate would surface at that moment. The comparison has to run before the target grants are created. It also cannot stop two concurrent transactions from both adding the same pair; ACCESSSTEP0 remains the final judge there.

A test against a real persistence unit should load the three example rows and pin down the comparison in both directions: MANAGER to CLERK gives step 9 only, CLERK to MANAGER gives nothing. It should also cover a role compared with itself, the boolean for a present and an absent pair, and the order of both lists when rows are inserted out of order. A last check that AccessStep.findAll still returns all three rows protects existing users. The header comment gains a sentence so that a reader learns the class now answers questions about grants as well as mapping them.

@@ -1,12 +1,15 @@
 /*
  * Maps one row that grants a role code access to a step id, with an Integer key drawn from a table
  * and an optimistic-lock version. Equality and hashing use only the (stepId, roleCode) pair, which
- * are the same columns the ACCESSSTEP0 constraint keeps unique.
+ * are the same columns the ACCESSSTEP0 constraint keeps unique. The static finders answer the usual
+ * questions about grants: who may access a step, what a role may access, whether one pair is
+ * granted, and which grants of one role another role still lacks.
  */
 package ru.welvatec.entity.PbDoc;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -19,14 +22,36 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.List;
 
 @Entity
-@NamedQueries({@NamedQuery(name = "AccessStep.findAll", query = "select o from AccessStep o")})
+@NamedQueries({
+        @NamedQuery(name = "AccessStep.findAll", query = "select o from AccessStep o"),
+        @NamedQuery(name = AccessStep.FIND_BY_STEP,
+                query = "select o from AccessStep o where o.stepId = :stepId order by o.roleCode"),
+        @NamedQuery(name = AccessStep.FIND_BY_ROLE,
+                query = "select o from AccessStep o where o.roleCode = :roleCode order by o.stepId"),
+        @NamedQuery(name = AccessStep.COUNT_GRANTS,
+                query = "select count(o) from AccessStep o " +
+                        "where o.stepId = :stepId and o.roleCode = :roleCode"),
+        @NamedQuery(name = AccessStep.FIND_NOT_HELD_BY_ROLE,
+                query = "select o from AccessStep o where o.roleCode = :fromRoleCode " +
+                        "and not exists (select h from AccessStep h " +
+                        "where h.stepId = o.stepId and h.roleCode = :toRoleCode) " +
+                        "order by o.stepId")
+})
 @Table(name = "ACCESSSTEP", uniqueConstraints = @UniqueConstraint(name = "ACCESSSTEP0", columnNames = {"stepId", "roleCode"}))
 public class AccessStep implements Serializable {
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    // Names of the grant queries declared on this class. The static finders below run them; use a
+    // name directly only when the query needs paging or a lock mode.
+    public static final String FIND_BY_STEP = "AccessStep.findByStep";
+    public static final String FIND_BY_ROLE = "AccessStep.findByRole";
+    public static final String COUNT_GRANTS = "AccessStep.countGrants";
+    public static final String FIND_NOT_HELD_BY_ROLE = "AccessStep.findNotHeldByRole";
 
     // The key comes from the TABLEIDGEN row whose CLASSNAME equals this pkColumnValue string.
     @Id
@@ -84,6 +109,38 @@
         return roleCode;
     }
 
+    // All grants of one step, ordered by role code.
+    public static List<AccessStep> findByStep(EntityManager em, Long stepId) {
+        return em.createNamedQuery(FIND_BY_STEP, AccessStep.class)
+                .setParameter("stepId", stepId)
+                .getResultList();
+    }
+
+    // All grants of one role, ordered by step id.
+    public static List<AccessStep> findByRole(EntityManager em, String roleCode) {
+        return em.createNamedQuery(FIND_BY_ROLE, AccessStep.class)
+                .setParameter("roleCode", roleCode)
+                .getResultList();
+    }
+
+    // The unique constraint keeps the count at zero or one.
+    public static boolean isGranted(EntityManager em, Long stepId, String roleCode) {
+        return em.createNamedQuery(COUNT_GRANTS, Long.class)
+                .setParameter("stepId", stepId)
+                .setParameter("roleCode", roleCode)
+                .getSingleResult() > 0;
+    }
+
+    // Grants of fromRoleCode whose step toRoleCode cannot access yet, ordered by step id. Only these
+    // can be copied or moved to toRoleCode without breaking ACCESSSTEP0. The result is empty when
+    // both codes are the same.
+    public static List<AccessStep> findNotHeldByRole(EntityManager em, String fromRoleCode, String toRoleCode) {
+        return em.createNamedQuery(FIND_NOT_HELD_BY_ROLE, AccessStep.class)
+                .setParameter("fromRoleCode", fromRoleCode)
+                .setParameter("toRoleCode", toRoleCode)
+                .getResultList();
+    }
+
     // id and version play no part, so a new instance and a persisted one with the same pair are
     // equal.
     @Override
